Every gift loader that reads the cache wraps the call to the listener inside the same try/catch that guards reading and parsing the cached JSON. If the listener throws while handling the cached copy, the exception is swallowed and only printed as if the cache were bad. The request then continues and the listener is called again, possibly from a half-updated state. Only cache read and parse failures should be tolerated. An exception from the listener's own handling of cached data should reach the caller, in all four cache-reading loaders.

Four loaders share the same shape: loadGiftsByUser, loadGiftList, loadGiftExchangeMsgs and loadGiftsForUser. When useCache is true, each opens a try block. Inside it, it reads the cached string with FileCacheUtil.readFromCacheFolder, parses it with JsonUtil.fromJson and, if the result is non-null, calls listener.onSuccess. The catch takes any Exception and only prints it. After that, the server request is issued.

The catch is there to cover a missing or corrupt cache entry. The comment in loadGiftsByUser says so: a bad or absent entry must never stop the server request. But the try also encloses listener.onSuccess, so the catch covers much more than the cache. Suppose the listener throws while it handles the cached copy, for example an activity callback hitting a null view, or RecentGiftsCallback failing while it turns gifts into display lines. That exception is treated as a cache failure and printed. The server request goes out and the same listener gets a second onSuccess with fresh data. A real defect in the listener is hidden, and the listener's state after the first partial call is whatever the exception left behind.

The fix is to narrow the guarded region to what can legitimately fail without consequence: reading and parsing. Delivering the result to the listener moves outside the try. A missing entry, unreadable JSON or a null parse still yields no cached callback, and the server request proceeds as before. An exception thrown by the listener now propagates to the caller of the loader, the same as any other exception from the caller's own code.

The read-and-parse step is identical in all four places apart from the target class. So I plan one private generic helper, readCache(cacheKey, context, type), that holds the try/catch and returns the parsed object or null. Each loader then reads its cached value through it and calls onSuccess only when the value is non-null. This also removes four copies of the same block. I could instead rewrite each block in place with a local declared before the try. That gives four slightly different copies to keep in step, and the same mistake could creep back into any one of them. The helper takes a Class<T>. The existing calls already assign JsonUtil.fromJson(jsonString, ZChatGiftsInfo.class) straight to a ZChatGiftsInfo, so fromJson is probably generic over the class argument, and passing a Class<T> through should type-check.

I also considered reversing the order: start the network request first, then deliver the cached copy, so a throwing listener cannot block the request. That changes the documented sequence, where the cached copy arrives on the caller's thread before the request starts. It also does nothing about the masking itself. I keep the order as it is.

Edge cases. When readFromCacheFolder throws for a missing file, the helper catches it, prints it as today, and returns null. No cached callback fires, and the post or get is issued as before. When the file reads but fromJson returns null, the helper returns null too and nothing changes. When useCache is false, the helper is never called. Caching keys, headers, query parameters and the callbacks built for the server response stay as they are. In loadGiftsByUser, the comment about null parse results and printed exceptions becomes only partly true, so I reword it. The new wording says a bad entry still never stops the request, while the listener is called outside the cache read.

Here is the one behaviour change a caller can notice. Take loadGiftList(true, ...) with a valid cached list and a listener whose onSuccess throws an IllegalStateException. Today the exception is printed, HttpClient.post still runs, and the listener is called again when the response arrives. After the change, loadGiftList throws that IllegalStateException to its caller and issues no request. I think this is right: the caller's bug shows up where it happens instead of being reported as a cache problem. Because the request never starts, the cache entry is also not rewritten by GiftsCacheCallback for that call.

A second example is the common path. loadGiftsForUser(true, ...) runs with no cache file for user "u1" and a well-behaved listener. Today the read fails inside the try, the stack trace is printed, no cached callback happens, and the post with userId "u1" goes out. Under the new lines, readCache catches the same failure, prints it and returns null. The if skips the callback and the same post goes out with the same key, so the outcome is the same.

For tests, I would pin these cases down. A valid cached entry leads to exactly one cached onSuccess before the request. A corrupt or missing entry leads to no cached onSuccess and the request is still issued. A listener that throws during the cached onSuccess makes the loader throw that same exception rather than print it and continue. A fourth check is that the helper returns null, and does not throw, when the parse returns null. These should run for at least one ZChatGiftsInfo loader and for loadGiftExchangeMsgs, since that one parses a different type.

@@ -48,17 +48,13 @@
         // try to read cache
         String cacheKey = StringCodec2.encode(apiUrl + apiParams);
         if (useCache) {
-            // A null parse result is skipped and any exception is only printed, so a bad or absent
-            // cache entry never stops the server request below.
-            try {
-                String jsonString = FileCacheUtil.readFromCacheFolder(cacheKey, context);
-                ZChatGiftsInfo giftsInfo = JsonUtil.fromJson(jsonString, ZChatGiftsInfo.class);
-                if (giftsInfo != null) {
-                    // Called on the caller's thread before the network request starts.
-                    listener.onSuccess(giftsInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A bad or absent cache entry yields null and never stops the server request below.
+            // The listener is called outside the cache read, so an exception it throws is not
+            // mistaken for a cache failure and reaches the caller.
+            ZChatGiftsInfo giftsInfo = readCache(cacheKey, context, ZChatGiftsInfo.class);
+            if (giftsInfo != null) {
+                // Called on the caller's thread before the network request starts.
+                listener.onSuccess(giftsInfo);
             }
         }
 
@@ -130,14 +126,9 @@
         String cacheKey = StringCodec2.encode(giftsUrl);
         // The key comes from the URL alone, so every user shares one cached gift list.
         if (useCache) {
-            try {
-                String jsonString = FileCacheUtil.readFromCacheFolder(cacheKey, context);
-                ZChatGiftsInfo giftsInfo = JsonUtil.fromJson(jsonString, ZChatGiftsInfo.class);
-                if (giftsInfo != null) {
-                    listener.onSuccess(giftsInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            ZChatGiftsInfo giftsInfo = readCache(cacheKey, context, ZChatGiftsInfo.class);
+            if (giftsInfo != null) {
+                listener.onSuccess(giftsInfo);
             }
         }
 
@@ -165,15 +156,10 @@
         String cacheKey = StringCodec2.encode(giftsExchangeInstructionUrl);
         // Same cache-then-server flow as loadGiftList, keyed on the instruction URL only.
         if (useCache) {
-            try {
-                String jsonString = FileCacheUtil.readFromCacheFolder(cacheKey, context);
-                ZChatGiftExchangeMsgInfo giftExchangeMsg = JsonUtil.fromJson(jsonString,
-                        ZChatGiftExchangeMsgInfo.class);
-                if (giftExchangeMsg != null) {
-                    listener.onSuccess(giftExchangeMsg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            ZChatGiftExchangeMsgInfo giftExchangeMsg = readCache(cacheKey, context,
+                    ZChatGiftExchangeMsgInfo.class);
+            if (giftExchangeMsg != null) {
+                listener.onSuccess(giftExchangeMsg);
             }
         }
 
@@ -198,14 +184,9 @@
         String cacheKey = StringCodec2.encode(apiUrl + userId);
 
         if (useCache) {
-            try {
-                String jsonString = FileCacheUtil.readFromCacheFolder(cacheKey, context);
-                ZChatGiftsInfo giftsInfo = JsonUtil.fromJson(jsonString, ZChatGiftsInfo.class);
-                if (giftsInfo != null) {
-                    listener.onSuccess(giftsInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            ZChatGiftsInfo giftsInfo = readCache(cacheKey, context, ZChatGiftsInfo.class);
+            if (giftsInfo != null) {
+                listener.onSuccess(giftsInfo);
             }
         }
 
@@ -218,4 +199,19 @@
         bean.putQueryParam("userId", userId);
         HttpClient.post(apiUrl, bean, ZChatGiftsInfo.class, callback);
     }
+
+    /**
+     * Reads and parses the cached JSON stored under cacheKey. Returns null when the entry is
+     * absent or cannot be parsed; such failures are only printed. Delivering the result is left
+     * to the caller, so exceptions thrown while handling it are not swallowed here.
+     */
+    private static <T> T readCache(String cacheKey, Context context, Class<T> type) {
+        try {
+            String jsonString = FileCacheUtil.readFromCacheFolder(cacheKey, context);
+            return JsonUtil.fromJson(jsonString, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
